The nine settings of ParagraphStyle are hard to check against each other. A comment in equals asks that any change to the field list be made in equals, hashCode and toString together, yet each method lays the fields out differently: nested conditions in one, a chain of numbered temporaries and an unused local in another, and very long single lines in toString and merge. A forgotten or swapped field would be easy to miss. Make the field list easy to read and compare in all four methods, keeping every result, hash value and text exactly as it is today.

The comment above the comparison in equals carries a real maintenance rule: a change to the field list has to be made there, in hashCode and in toString together. The code under that rule does not help anyone follow it. The same nine fields appear in four methods in four different shapes, so checking that one of them is complete means decoding each shape first. I want the list to look the same everywhere, without any caller being able to tell that something moved.

The worst offender is hashCode. It runs through hashCombine, hashCombine2, hashCode, hashCode2 and hashCode3, with a copied local for each nullable field, and then finishes in a nested return expression where textMotion is written first although it is folded last. It also reads TextUnit.TextUnitTypes into a local called textUnitTypes that nothing afterwards uses. The comment above it states the fold order plainly, but a reader has to unpick the final expression from the inside out to confirm it.

A single running result, with one statement per field in the documented order, says the same thing directly. Each nullable field currently contributes its own hashCode or 0, added to the total before a multiplication by 31 for all but textMotion, which is added last with no multiplication after it. Objects.hashCode from the standard library has exactly that contract, so it replaces the four ternaries and their locals. That costs one import. The existing comment about null fields adding 0 remains true and can stay next to the first of them.

To check the arithmetic, suppose the total is 100 just before textIndent, textIndent hashes to 7, platformStyle is null and lineHeightStyle hashes to 2. The present lines give (100 + 7) * 31 = 3317, then (3317 + 0) * 31 = 102827, then (102827 + 2) * 31 = 3187699, which goes into the lineBreak step. The running result passes through the same three numbers. The end is only a matter of addition order: textMotion's hash plus the combined total equals the combined total plus textMotion's hash, and int overflow does not alter that.

I considered Objects.hash over all nine fields, which would be shorter still. It starts from a different seed and boxes the primitives, so the hash values would change, and I have no reason to change them in a tidy-up. I also considered sending the nullable fields through IntHashing.hashCombine so that every step looks alike. That helper probably does the same add-and-multiply, but I would have to check it first, and the inline form already states what happens. The existing helper calls for textDirection, lineHeight, lineBreak and hyphens therefore keep their arguments and their multiplier.

In equals, the six comparisons in the outer condition and the three in the inner one are all joined by a logical and, and any failure falls through to return false. The split into two ifs carries no meaning. One returned conjunction expresses it, with one comparison per line in the same order, so short-circuiting also happens at the same points. Take two styles that differ only in lineBreak, 1 against 2: today the outer condition holds, the inner one fails and the method reaches return false; the conjunction stops at the lineBreak comparison and yields false as well.

I am keeping each comparison as it is, including Intrinsics.areEqual for the object fields. Moving those to Objects.equals would look neat beside the new import, but it adds an identity shortcut and gains nothing for readability. The unit helpers stay too, and lineBreak keeps its plain int comparison.

For merge and toString the logic is already as simple as it can be; the trouble is that nine items sit on one line. In merge they are positional arguments, several of them plain ints, so swapping lineBreak and hyphens would compile without complaint. One argument per line makes that order checkable against the other methods. TextStyleCopier ends by building a new ParagraphStyle from nine positional values, so this order matters beyond this method. In toString, one label and its value per line gives the same concatenation, down to the closing parenthesis.

A shared array or list of field values could drive several of these methods at once, and I decided against it. The fields need different comparison and formatting helpers, it would allocate on every equals and hashCode call, and it would hide the differences that the comment in equals describes. Four plain lists in matching order are easier to trust.

A test should pin the behaviour rather than the layout. It should compare hashCode against values recorded beforehand for one style with all the nullable fields null and another with them set, and check the exact toString text for a populated style. It should also vary each of the nine fields in turn and expect equals to return false every time. For merge, giving every field of the overlay a distinct specified value would expose any swapped argument. The dropped textUnitTypes read needs no test of its own, since nothing in the hash depends on it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle {
@@ -43,7 +44,16 @@
         }
         // Every field of the other style is passed to TextStyleCopier.copy, with this style as the
         // base.
-        return TextStyleCopier.copy(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        return TextStyleCopier.copy(this,
+                paragraphStyle.textAlign,
+                paragraphStyle.textDirection,
+                paragraphStyle.lineHeight,
+                paragraphStyle.textIndent,
+                paragraphStyle.platformStyle,
+                paragraphStyle.lineHeightStyle,
+                paragraphStyle.lineBreak,
+                paragraphStyle.hyphens,
+                paragraphStyle.textMotion);
     }
 
     @Override
@@ -58,34 +68,43 @@
         // The unit-typed fields are compared with their own isEqual helpers and the object fields
         // with null-aware equality. A change to the field list must be made here, in hashCode and
         // in toString together.
-        if (TextAlign.isEqual(this.textAlign, paragraphStyle.textAlign) && TextDirection.isEqual(this.textDirection, paragraphStyle.textDirection) && TextUnit.isEqual(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
-            if (this.lineBreak == paragraphStyle.lineBreak && Hyphens.isEqual(this.hyphens, paragraphStyle.hyphens) && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion)) {
-                return true;
-            }
-        }
-        return false;
+        return TextAlign.isEqual(this.textAlign, paragraphStyle.textAlign)
+                && TextDirection.isEqual(this.textDirection, paragraphStyle.textDirection)
+                && TextUnit.isEqual(this.lineHeight, paragraphStyle.lineHeight)
+                && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent)
+                && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle)
+                && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)
+                && this.lineBreak == paragraphStyle.lineBreak
+                && Hyphens.isEqual(this.hyphens, paragraphStyle.hyphens)
+                && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
     }
 
     @Override
     public final int hashCode() {
         // The hash is folded with multiplier 31 in this order: textAlign, textDirection,
         // lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion.
-        int hashCombine = IntHashing.hashCombine(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
-        TextUnitType[] textUnitTypes = TextUnit.TextUnitTypes;
-        int hashCombine2 = StringBuilderUtil.hashCombine(this.lineHeight, hashCombine, 31);
-        TextIndent textIndent2 = this.textIndent;
+        int result = Integer.hashCode(this.textAlign) * 31;
+        result = IntHashing.hashCombine(this.textDirection, result, 31);
+        result = StringBuilderUtil.hashCombine(this.lineHeight, result, 31);
         // Null fields add 0 to the hash, which matches equals treating two nulls as equal.
-        int hashCode = (hashCombine2 + (textIndent2 != null ? textIndent2.hashCode() : 0)) * 31;
-        PlatformParagraphStyle platformParagraphStyle = this.platformStyle;
-        int hashCode2 = (hashCode + (platformParagraphStyle != null ? platformParagraphStyle.hashCode() : 0)) * 31;
-        LineHeightStyle lineHeightStyle2 = this.lineHeightStyle;
-        int hashCode3 = lineHeightStyle2 != null ? lineHeightStyle2.hashCode() : 0;
-        TextMotion textMotion2 = this.textMotion;
-        return (textMotion2 != null ? textMotion2.hashCode() : 0) + IntHashing.hashCombine(this.hyphens, IntHashing.hashCombine(this.lineBreak, (hashCode2 + hashCode3) * 31, 31), 31);
+        result = (result + Objects.hashCode(this.textIndent)) * 31;
+        result = (result + Objects.hashCode(this.platformStyle)) * 31;
+        result = (result + Objects.hashCode(this.lineHeightStyle)) * 31;
+        result = IntHashing.hashCombine(this.lineBreak, result, 31);
+        result = IntHashing.hashCombine(this.hyphens, result, 31);
+        return result + Objects.hashCode(this.textMotion);
     }
 
     @Override
     public final String toString() {
-        return "ParagraphStyle(textAlign=" + TextAlign.toStringImpl(this.textAlign) + ", textDirection=" + TextDirection.toStringImpl(this.textDirection) + ", lineHeight=" + TextUnit.toStringImpl(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.toStringImpl(this.lineBreak) + ", hyphens=" + Hyphens.toStringImpl(this.hyphens) + ", textMotion=" + this.textMotion + ')';
+        return "ParagraphStyle(textAlign=" + TextAlign.toStringImpl(this.textAlign)
+                + ", textDirection=" + TextDirection.toStringImpl(this.textDirection)
+                + ", lineHeight=" + TextUnit.toStringImpl(this.lineHeight)
+                + ", textIndent=" + this.textIndent
+                + ", platformStyle=" + this.platformStyle
+                + ", lineHeightStyle=" + this.lineHeightStyle
+                + ", lineBreak=" + LineBreak.toStringImpl(this.lineBreak)
+                + ", hyphens=" + Hyphens.toStringImpl(this.hyphens)
+                + ", textMotion=" + this.textMotion + ')';
     }
 }
